The date range panel tests leave several behaviours unchecked. The Specify Date case says the range runs "a month back to today", but only the start is asserted. From Now is only tried with its default of 30 days, never with a value the user types. Nothing checks that the start comes before the end in every mode, or that the range check passes again once a bad day count is corrected. Ticking Specify Date is not checked for valid dates, and the custom range text is only tried in its '+' form. These cases should be covered so that regressions in them are caught.

The suite exercises the three modes of `DateRangePanel`, how a change in one sub-panel is followed by the others, the failing range check, the Specify Date checkbox, the layout of the sub-panels, and the text form of the older `torvaRia.gui.DateRangePanel`. Each test checks one headline fact. The facts just next to it, which a regression would just as likely break, go unchecked.

The first gap is in `eachModeGivesItsOwnRange`. Its comment says Specify Date gives "a month back to today, as the constructor set it", yet only the start is compared against `monthAgo`. The end date could drift to any value and the test would still pass. I will assert that `p.getEndDate()` lies within `DAY` of `System.currentTimeMillis()`. `DAY` is 86,400,000 ms, and it is the tolerance the start check already uses. It absorbs whether the panel stores today as midnight or as the current moment.

The second gap is that From Now is only ever read with its default of 30. `aChangeInOnePanelIsFollowedByTheOthers` sets 10 days, but it switches straight to Specify Date and Month, so it never reads the From Now range itself. A panel that ignored the typed value and always computed 30 days back would pass every test. I will add a test that sets 45, switches to From Now, and checks three things: `getFromNow_Past()` returns 45, the start is within 5000 ms of now minus 45 × `DAY` (now − 3,888,000,000 ms), and the end is within 5000 ms of now. The 5000 ms tolerance matches the existing From Now checks, because that mode counts from the current instant rather than a calendar day. The test then sets 1 while still in From Now and expects the start to move to about now − 86,400,000 ms. Under the present suite none of this is checked. Under the new test, a start stuck at 30 days back would miss by 15 days and fail.

The third gap is ordering. No test says the start precedes the end, yet a swapped pair is a likely mistake in any of the three `getStartDate`/`getEndDate` branches. I will add a test that loops over `DateRangePanel.dateRangeMode_enum.values()`, sets each mode, and asserts that `getStartDate().before(getEndDate())`, naming the mode in the failure message. Looping over the enum rather than listing Month, FromNow and SpecifyDate by hand means a mode added later is covered without touching the test. For the defaults, each mode should hold. Month runs from the first of this month to the first of the next, From Now from 30 days back to now, and Specify Date from a month back to today.

The fourth gap is in `invalidDaysFailTheRangeCheck`. It shows that −1 throws `DateRangeException` with the message "Date Ranges Panel: From Now - Past is invalid". It does not show that the panel recovers once the value is fixed. A check that latched its failure, or kept stale text from the field, would leave the dialog stuck. After the existing assertions I will set the value to 5 and assert that `isDateRangeValid()` returns true again. It is declared as throwing, and the method already has `throws Exception`, so no signature change is needed.

The fifth gap is the checkbox test. After the first `doClick()` it records the specified start but never checks that the dates shown by Specify Date are valid. I will assert `isStartDateValid() && isEndDateValid()` right after ticking. I will also assert that `specified` is before the end date, so ticking the box cannot leave a reversed range. The rest of the test, unticking and landing back on the 30-day From Now range, stays as it is.

The last gap is in `customRangeTextGivesBackItsDayAndHour`. It checks only the trend-URL form, where a '+' stands for the space. The plain form with a real space is what a user or a saved setting is more likely to hold. If the '+' handling broke the ordinary case, nothing would notice. I will add a case where "2024-12-31 17:00" gives back "2024-12-31 17:00". I will also add a second '+' case, "2023-01-09+23:00" giving "2023-01-09 23:00". Together they show that the day and hour really come from the text, not from a fixed 08:00 or a fixed date. The cleared-field case that follows stays unchanged and still expects today at 08:00. That works because the hour is reset through `setDate(null)`, not left over from the earlier cases. If the panel kept the hour across calls, that expectation would already depend on it, so I place the new cases before the clear and leave the order of the existing ones alone.

I considered a layout case that packs the frame at its preferred size rather than 1000 by 800. It would rest on how each sub-panel's layout manager shrinks, which nothing in these tests pins down. It would test layout tuning rather than the date logic, so I leave it out.

Everything here uses only calls the file already makes: the two panel classes, `SwingFind.all`, the JUnit assertions and `System.currentTimeMillis()`, plus the standard `values()` and `toString()` of the enum and `Date.before`. No new imports are needed. No existing assertion is loosened or removed. The new From Now and ordering tests each build their own panel, so they share no state with the other tests.

@@ -42,6 +42,8 @@
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
         assertEquals(monthAgo.getTimeInMillis(), p.getStartDate().getTime(), DAY);
+        // ... and the end is today
+        assertEquals(System.currentTimeMillis(), p.getEndDate().getTime(), DAY);
         assertTrue(p.isStartDateValid() && p.isEndDateValid());
     }
 
@@ -62,12 +64,38 @@
     }
 
     @Test
+    void fromNowFollowsTheDaysGiven() {
+        DateRangePanel p = new DateRangePanel();
+        p.setFromNow_Past(45);
+        p.setDateRangeMode(DateRangePanel.dateRangeMode_enum.FromNow);
+        assertEquals(45, p.getFromNow_Past());
+        assertEquals(System.currentTimeMillis() - 45 * DAY, p.getStartDate().getTime(), 5000);
+        assertEquals(System.currentTimeMillis(), p.getEndDate().getTime(), 5000);
+
+        // a new value while in From Now moves the start with it
+        p.setFromNow_Past(1);
+        assertEquals(System.currentTimeMillis() - DAY, p.getStartDate().getTime(), 5000);
+    }
+
+    @Test
+    void theStartComesBeforeTheEndInEveryMode() {
+        DateRangePanel p = new DateRangePanel();
+        for (DateRangePanel.dateRangeMode_enum mode : DateRangePanel.dateRangeMode_enum.values()) {
+            p.setDateRangeMode(mode);
+            assertTrue(p.getStartDate().before(p.getEndDate()), mode.toString());
+        }
+    }
+
+    @Test
     void invalidDaysFailTheRangeCheck() throws Exception {
         DateRangePanel p = new DateRangePanel();
         assertTrue(p.isDateRangeValid());
         p.setFromNow_Past(-1);
         DateRangeException e = assertThrows(DateRangeException.class, p::isDateRangeValid);
         assertEquals("Date Ranges Panel: From Now - Past is invalid", e.getMessage());
+        // once the days are put right the range passes again
+        p.setFromNow_Past(5);
+        assertTrue(p.isDateRangeValid());
     }
 
     @Test
@@ -77,6 +105,9 @@
         JCheckBox box = SwingFind.all(p, JCheckBox.class).get(0);
         box.doClick();
         Date specified = p.getStartDate();
+        // ticking Specify Date shows valid dates in the right order
+        assertTrue(p.isStartDateValid() && p.isEndDateValid());
+        assertTrue(specified.before(p.getEndDate()));
         box.doClick();
         assertNotEquals(specified, p.getStartDate());
         assertEquals(System.currentTimeMillis() - 30 * DAY, p.getStartDate().getTime(), 5000);
@@ -105,6 +136,11 @@
         // a trend URL gives '+' in place of the space
         p.setDateText("2024-03-05+08:00");
         assertEquals("2024-03-05 08:00", p.getDateString());
+        p.setDateText("2023-01-09+23:00");
+        assertEquals("2023-01-09 23:00", p.getDateString());
+        // text typed with a plain space is taken as it is
+        p.setDateText("2024-12-31 17:00");
+        assertEquals("2024-12-31 17:00", p.getDateString());
         // a cleared date field gives today
         p.setDate(null);
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00", p.getDateString());
